Fetching a favorite only copes cleanly with a well-formed JSON reply or an empty one. If the server answers with anything else, such as an error page, a proxy message or a truncated body, the parser's unchecked exception escapes getFavorite even though the method only declares IOException. Callers that handle network failures miss it, and nothing says what the server actually sent. The reply stream is also left open if reading fails partway. A bad reply should be reported as an ordinary IOException that quotes the start of the reply. An empty reply should still mean "no favorite".

Today getFavorite wraps the stream from getResponse in a UTF-8 InputStreamReader and a BufferedReader. It appends every line from readLine into a StringBuffer, closes the reader, and passes the joined text to JsonUtil.getGson().fromJson when it is non-empty. The only checked failure the method declares is IOException, which covers the transport. The parse step is not covered. A reply that is not a JSON object of the expected shape makes Gson throw a JsonSyntaxException. That is a runtime JsonParseException, so it goes straight past any catch for IOException. The one known caller sets an id through getFavoriteRequest and then calls getFavorite. It probably handles IOException as "could not load the favorite", and the parse failure does not reach that handling.

Take a body of <html>Error 500</html>. Under the present lines it is read in full, it is non-empty, and Gson probably fails on it with "Expected BEGIN_OBJECT but was STRING". The caller gets an unchecked exception that names neither the favorite nor the reply. Under the new lines the same body yields an IOException whose message is "Unexpected favorite reply from server: <html>Error 500</html>", with the Gson exception attached as its cause. A body of {} is unaffected either way: it parses to an empty VisualBrowseFavoriteSO in both versions. An empty body gives null in both.

The second weakness is in the read loop. br.close() sits after the loop with no finally. If readLine throws halfway, for example on a dropped connection, the reader and the underlying response stream are never closed. I am moving the read into its own private method that closes the reader in a finally block, so the stream is released on every path.

That helper can also stop using readLine. The current comment is right that dropping line terminators does not hurt JSON parsing. Now, though, the body text also appears in an error message, and a faithful copy of what arrived is more useful there. The helper reads into a fixed 4096-char array and appends what each read returns, so the returned String is exactly the decoded reply. For valid JSON this changes nothing, because line breaks between tokens are whitespace to Gson. The old comment about readLine goes away along with the loop, so it does not linger as a false statement.

For the error wrapping I catch JsonParseException rather than JsonSyntaxException. The broader type also covers JsonIOException and any parse failure a custom adapter inside JsonUtil's Gson might raise. Every one of these means the same thing here: the server's answer was not a favorite. The new import of com.google.gson.JsonParseException is safe because getGson already hands back a Gson instance, so the library is on the classpath. I build the IOException with a message and then call initCause instead of using the two-argument constructor. That keeps the code valid on the older Java levels an applet may still be compiled for.

The quoted part of the reply is trimmed and capped at a constant of 200 characters, with "..." appended when it is cut. An error page can be many kilobytes, and dumping all of it into an exception message, and later probably into a log or dialog, is unhelpful. Short replies are quoted whole. A 201-character reply shows its first 200 characters plus the ellipsis.

The "not present" rule stays as it is, with one refinement. The check becomes body.trim().length() > 0, so a reply of only blank lines or spaces also gives null without a parse attempt. Under the old code such a reply collapsed to an empty string when its line breaks were dropped, or went to Gson, which returns null for an empty document. So the observable result for blank replies is null before and after. The pointless buf != null test disappears because readBody always returns a String. A literal reply of null still parses to null through Gson, as before.

Nothing else moves. The constructors, getFavoriteRequest, getRequestInput and the request JSON sent to "/findAssets/favorite" are untouched, so the server sees the same traffic. The early return when favoriteRequest is null still skips the server entirely. The file header comment describes the parse behaviour, so it needs a sentence on the new outcomes: a blank reply gives null, and an unreadable one raises an IOException quoting the reply. The javadoc on getFavorite stays true as written.

A test should feed canned streams through a subclass that overrides getResponse. It should check that an empty and a whitespace-only body both give null, and that {} gives a non-null favorite. A non-JSON body should throw IOException with the quoted prefix in its message and a JsonParseException as getCause(). A 500-character garbage body should produce a message whose quoted part is exactly 200 characters followed by "...". Finally, the supplied stream should be closed both after a successful parse and after a parse failure.

@@ -1,11 +1,14 @@
 /*
  * Fetches one favorite from the server. The caller first calls getFavoriteRequest and fills in the
  * returned object. getFavorite then sends that request as JSON through the inherited getResponse
- * and parses the UTF-8 reply back into a VisualBrowseFavoriteSO. If getFavoriteRequest was never
+ * and parses the UTF-8 reply back into a VisualBrowseFavoriteSO. An empty or blank reply means the
+ * favorite is not present and gives null; a reply that cannot be read as a favorite is reported as
+ * an IOException that quotes the start of the reply. If getFavoriteRequest was never
  * called, the request field stays null and getFavorite returns null without contacting the server.
  */
 package com.ibm.ram.applet.visualbrowse.net;
 
+import com.google.gson.JsonParseException;
 import com.ibm.ram.applet.common.net.ServerAccess;
 import com.ibm.ram.internal.common.data.VisualBrowseFavoriteSO;
 import com.ibm.ram.internal.common.util.VisualBrowseServletAccessor;
@@ -13,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -20,6 +24,9 @@
 
 	/* The request object - this will be set by the caller of the API */
 	private VisualBrowseFavoriteSO favoriteRequest = null;
+
+	/* Longest part of an unreadable reply that is quoted in an error message */
+	private static final int MAX_REPLY_EXCERPT = 200;
 
 
 	public GetFavoriteResponse(URL url) {
@@ -47,21 +54,18 @@
     	VisualBrowseFavoriteSO retVal = null;
 
     	if (favoriteRequest != null) {
-    		StringBuffer buf = new StringBuffer();
-    		InputStreamReader in = new InputStreamReader(this.getResponse(this.getRequestInput()), "UTF-8");
-    		BufferedReader br = new BufferedReader(in);
+    		String body = readBody(this.getResponse(this.getRequestInput()));
 
-    		String input;
-    		// readLine drops line terminators, so a multi-line body becomes one string, which
-    		// still parses as JSON.
-    		while((input = br.readLine()) != null){
-    			buf.append(input);
-    		}
-    		br.close();
-
-    		// An empty body gives null instead of a parse attempt.
-    		if(buf != null && buf.toString().length() > 0){
-    			retVal = JsonUtil.getGson().fromJson(buf.toString(), VisualBrowseFavoriteSO.class);
+    		// An empty or blank body means the favorite is not present, so it gives null
+    		// instead of a parse attempt.
+    		if(body.trim().length() > 0){
+    			try {
+    				retVal = JsonUtil.getGson().fromJson(body, VisualBrowseFavoriteSO.class);
+    			} catch (JsonParseException e) {
+    				IOException ioe = new IOException("Unexpected favorite reply from server: " + abbreviate(body));
+    				ioe.initCause(e);
+    				throw ioe;
+    			}
     		}
 
     		return retVal;
@@ -77,6 +81,34 @@
         return null;
     }
 
+    /**
+     * Read the whole reply as UTF-8, keeping every character, and always close the stream.
+     */
+    private String readBody(InputStream stream) throws IOException {
+    	StringBuffer buf = new StringBuffer();
+    	BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    	try {
+    		char[] chunk = new char[4096];
+    		int count;
+    		while((count = br.read(chunk)) != -1){
+    			buf.append(chunk, 0, count);
+    		}
+    	} finally {
+    		br.close();
+    	}
+    	return buf.toString();
+    }
+
+    /**
+     * Shorten an unreadable reply so it can be quoted in an error message.
+     */
+    private static String abbreviate(String body) {
+    	String trimmed = body.trim();
+    	if (trimmed.length() <= MAX_REPLY_EXCERPT)
+    		return trimmed;
+    	return trimmed.substring(0, MAX_REPLY_EXCERPT) + "...";
+    }
+
 
 
 }
